A sideways swipe on a child can be taken over by the vertical scroll view partway through when the finger drifts up or down. Screens should be able to opt in to a clearly horizontal gesture staying with the child until the next touch down. The default behaviour must not change.

On every ACTION_MOVE, onInterceptTouchEvent compares the total horizontal and vertical distance from the down point and returns false without consulting ScrollView only while the horizontal one is larger. Nothing remembers that an earlier move of the same gesture was already horizontal. A swipe that starts sideways and then curves goes back to ScrollView's own decision as soon as the vertical distance catches up, and ScrollView will probably claim it and cut the child off.

Take a finger down at (100, 200) that moves to (160, 220) and then to (170, 290). The first move gives 60 against 20 and returns false. The second gives 70 against 90, so today it reaches super.onInterceptTouchEvent. With the option on and a touch slop of, say, 24 pixels, the first move marks the gesture as horizontal and the second returns false as well. With the option off the mark is never set and both moves behave as they do now.

Marking the gesture on any move where horizontal exceeds vertical would be too eager. A vertical scroll often begins with a pixel or two of sideways jitter, and locking on that would leave the page stuck for the whole gesture. I therefore also require the horizontal distance to exceed the platform's scaled touch slop from ViewConfiguration. With the same slop, a move to (104, 202) still returns false but leaves no mark, so a following move to (106, 260) goes to ScrollView as before. I prefer an opt-in setter to a new default because some screens may rely on being able to turn a swipe into a scroll.

The mark has to be cleared on ACTION_DOWN, otherwise one swipe would block later vertical scrolls. Switching the option off in the middle of a gesture leaves an existing mark in place until the next down, which seems acceptable. Tests should pin down the curved swipe with the option on and off, the jitter case below the slop, and a vertical gesture that follows a locked one.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.zaldalix.base.OnScrollListener;
@@ -29,6 +30,10 @@
 	private int viewTop=0;
 	private int viewRight=0;
 	private int viewButtom=0;
+
+	private boolean horizontalLockEnabled=false;
+	/** Set once the current gesture counts as horizontal; cleared on the next ACTION_DOWN. */
+	private boolean horizontalLocked=false;
 
 	private OnScrollListener mOnScrollListener;
 
@@ -67,12 +72,21 @@
 		this.viewButtom = viewButtom;
 	}
 
+	/**
+	 * When enabled, a gesture that has moved horizontally beyond the touch slop is not intercepted
+	 * again until the next ACTION_DOWN, even if it turns vertical. Off by default.
+	 */
+	public void setHorizontalLockEnabled(boolean horizontalLockEnabled) {
+		this.horizontalLockEnabled = horizontalLockEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		//横向滑动时不拦截事件
 		if(ev.getAction()==MotionEvent.ACTION_DOWN){
 			downX=ev.getX();
 			downY=ev.getY();
+			horizontalLocked=false;
 		}
 		else if(ev.getAction()==MotionEvent.ACTION_MOVE){
 
@@ -81,7 +95,13 @@
 			// For example, going down at (100, 200) and moving to (160, 220) gives dx 60 against
 			// dy 20, so it returns false and the child keeps the gesture; ties go to ScrollView's
 			// own decision.
-			if((Math.abs(moveX - downX)) > (Math.abs(moveY - downY)))
+			if((Math.abs(moveX - downX)) > (Math.abs(moveY - downY))){
+				if(horizontalLockEnabled && Math.abs(moveX - downX)
+						> ViewConfiguration.get(getContext()).getScaledTouchSlop())
+					horizontalLocked=true;
+				return false;
+			}
+			else if(horizontalLocked)
 				return false;
 			else
 				return super.onInterceptTouchEvent(ev);
